When a screen comes back to the top after a back stack change, only the action bar and navigation bar are refreshed. The title and the app bar can therefore still belong to the screen that was just left: wrong text, a missing or unwanted app bar, wrong scrolling. A screen that does not ask for a collapsed app bar can also open with one left collapsed by the previous screen.

The whole header should match the current screen, both on opening and on return. Recreating the activity must not force open an app bar the user had scrolled away. Screens without a title keep today's behaviour.

The toolbar, the app bar and the bottom bar belong to the activity, and all screens share them. Each fragment therefore has to state its wishes completely whenever it becomes the current screen, because whatever it leaves unset is inherited from the screen before it. At present that complete statement is made only in onActivityCreated, which sets the title, calls applyToolbar and then configures the app bar and the container's scroll behavior.

updateToolbar, which the controller calls after back stack changes, does much less. It calls only applyToolbar, and that covers the action bar and the navigation bar. If the returning fragment's view was destroyed and rebuilt, onActivityCreated runs again and hides the gap. If the fragment stayed alive underneath another one, nothing restores its title or its app bar. Which of the two happens depends on how the controller performs its transactions, and the base class should not rely on that.

A concrete case makes this clear. Screen A returns "Door list" from getTitle and leaves hidesAppBar at false. Screen B is added on top, returns "Scan" and has hidesAppBar true. When B is created, the title becomes "Scan", the app bar's visibility becomes View.GONE and the container's behavior becomes null. After going back, updateToolbar on A fixes the up arrow and the bottom bar, but the title is still "Scan", the app bar is still GONE and the behavior is still null. With the full header applied, A gets "Door list", View.VISIBLE and a new ScrollingViewBehavior.

There is a second leftover in the app bar code itself. When shouldCollapseAppBar is true, it calls setExpanded(false), but there is no counterpart for false. The comment on the flags promises an app bar that is not collapsed by default, yet nothing opens it. ApplyConfigFragment collapses the bar, so a screen with default flags that opens after it can start collapsed. Refreshing the header on return without fixing this would bring back the right title in a bar that still has the wrong offset.

The simplest reliable shape is one function that applies the title, the toolbar and the app bar in the order onActivityCreated uses today, called from both entry points. I name it applyHeader and move the app bar part into applyAppBar. Both are private, so they cannot clash with a member of a subclass, and the protected applyToolbar and setToolbarTitle keep their signatures. That matters because ApplyConfigFragment calls setToolbarTitle(activity) itself.

I considered widening applyToolbar instead, since updateToolbar already calls it. However, it is protected, so a subclass may call it to refresh only the up arrow or the close icon, and moving the app bar as a side effect would be a surprise. It also returns early when there is no support action bar. The app bar setup in onActivityCreated does not depend on that check today, and keeping it in a separate function preserves that independence.

Opening the app bar unconditionally would cause a new problem. When the activity is recreated, for example on rotation, the coordinator layout restores the app bar's saved offset, and a setExpanded(true) issued from onActivityCreated overrides that restoration. A user who had scrolled the bar away would see it jump open. So applyHeader takes a resetExpansion argument, and onActivityCreated passes savedInstanceState == null. updateToolbar passes true, because after a back stack change the current offset may belong to another screen.

For a screen with default flags that opens after a collapsed one, the present code makes no setExpanded call at all, so the bar stays collapsed. With a null savedInstanceState the new code calls setExpanded(true) and the bar opens. With a non-null Bundle it still makes no call, exactly as now, and the restored offset survives. A screen with a visible app bar whose shouldCollapseAppBar is true gets setExpanded(false) in every case, so its behaviour on creation does not change.

One consequence is that a returning screen starts from the state its flags declare, not from the offset the user last left it at. If a collapsing screen was pulled open by hand before another screen was placed on top, it comes back collapsed. Remembering the offset for each fragment would need an offset listener that knows which screen currently owns the shared bar, and the base class has no such notion. Following the flags is predictable, so I accept that limit and document it at updateToolbar.

A forward navigation probably reaches both entry points, first onActivityCreated and then updateToolbar. Applying the header twice is harmless: the title, the visibility and the requested expansion are the same both times, and a second ScrollingViewBehavior simply replaces the first. I therefore do not add any tracking of which fragment configured the header last.

A null title still leaves the current title alone. ApplyConfigFragment takes its title from a nullable lockConfig, so null can mean "not known yet", and some screens may rely on the existing text. Clearing it would be a separate decision about what a screen without a title should display. What does change is that getTitle and the app bar flags are now read on return as well, so their comments should say so. An override should return the current value and not assume that it is asked only once.

The remaining risk lies in subclasses that adjust the header on their own. GarlaTecFragment and SearchFragment both extend onActivityCreated after calling super. If either of them alters the title or the app bar there without going through getTitle or the flags, updateToolbar now overwrites that adjustment. That still has to be checked in those classes. The host activity needs nothing new, because the views and the layout cast used by updateToolbar are the ones onActivityCreated already requires.

A test should host two fragments in an activity with the real layout and keep the first one alive under the second. Calling updateToolbar on the first after the second is gone should give its own title, View.VISIBLE and a ScrollingViewBehavior, and the reverse pairing should give View.GONE and a null behavior. A second test should open a default screen after a collapsing one and expect an expanded bar. A third should collapse the bar on a default screen, recreate the activity and expect the bar to stay collapsed. A last one should confirm that a null title leaves the text as it was.

@@ -3,9 +3,11 @@
  * flags and getTitle, and the base applies them to the activity's shared toolbar, app bar and
  * bottom bar. When the activity is created, the title goes to the collapsing toolbar and the
  * action bar and navigation bar are set up through the injected NavigationController. The app bar
- * is then shown or hidden, and the content container's scroll behavior is changed to match.
- * updateToolbar reapplies only the action bar and navigation bar. The controller calls it after
- * back stack changes, so the title and app bar are not refreshed then.
+ * is then shown or hidden, the content container's scroll behavior is changed to match, and a
+ * visible app bar is expanded or collapsed as the screen asks.
+ * updateToolbar repeats all of these steps. The controller calls it after back stack changes, so
+ * a screen that comes back to the top gets its own header again and does not keep the one of the
+ * screen that was just left.
  */
 package app.ui2
 
@@ -28,21 +30,42 @@
     @Inject
     lateinit var navigationController: NavigationController
 
+    /**
+     * Applies the whole header of this screen again: title, action bar, navigation bar and app bar.
+     * The app bar returns to the state the flags declare. An offset the user had scrolled it to
+     * before leaving the screen is not remembered.
+     */
     fun updateToolbar() {
         // Casts the host activity, so a host that is not an AppCompatActivity throws
         // ClassCastException.
-        applyToolbar(requireActivity() as AppCompatActivity)
+        applyHeader(requireActivity() as AppCompatActivity, resetExpansion = true)
     }
 
     @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = requireActivity() as AppCompatActivity
+        // A recreated activity restores the app bar's saved offset, so the app bar is only opened
+        // when there is no saved state.
+        applyHeader(
+            requireActivity() as AppCompatActivity,
+            resetExpansion = savedInstanceState == null
+        )
+    }
 
+    /**
+     * Applies everything this screen declares about the views it shares with other screens.
+     *
+     * @param resetExpansion whether a visible app bar that should not collapse is expanded. When
+     * false, such an app bar keeps its current offset.
+     */
+    private fun applyHeader(activity: AppCompatActivity, resetExpansion: Boolean) {
         setToolbarTitle(activity)
         applyToolbar(activity)
+        applyAppBar(activity, resetExpansion)
+    }
 
+    private fun applyAppBar(activity: AppCompatActivity, resetExpansion: Boolean) {
         // some fragments doesn't want the collapsing toolbar...
         val containerLayout = activity.findViewById<ViewGroup>(R.id.main_content_container)
         // The cast requires main_content_container to be a direct child of a CoordinatorLayout.
@@ -50,7 +73,8 @@
         val containerParams = containerLayout.layoutParams as CoordinatorLayout.LayoutParams
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.main_app_bar_layout)
         if (hidesAppBar()) {
-            // no scrolling behavior while the app bar is hidden
+            // No scrolling behavior while the app bar is hidden. The next screen with a visible app
+            // bar installs a new one, also when it is only returned to.
             appBarLayout.visibility = View.GONE
             containerParams.setBehavior(null)
         } else {
@@ -58,10 +82,13 @@
             containerParams.setBehavior(
                 AppBarLayout.ScrollingViewBehavior()
             )
-            // Collapsing is only applied when the app bar is visible. A hidden app bar ignores
-            // shouldCollapseAppBar.
+            // Expanding and collapsing are only applied when the app bar is visible. A hidden app
+            // bar ignores shouldCollapseAppBar.
             if (shouldCollapseAppBar()) {
                 appBarLayout.setExpanded(false)
+            } else if (resetExpansion) {
+                // The app bar is shared, so the previous screen may have left it collapsed.
+                appBarLayout.setExpanded(true)
             }
         }
         // Requests a new layout so the changed behavior and visibility take effect.
@@ -69,6 +96,10 @@
     }
 
 
+    /**
+     * Applies only the action bar and the navigation bar. The title and the app bar stay as they
+     * are, use updateToolbar to refresh the whole header.
+     */
     protected fun applyToolbar(activity: AppCompatActivity?) {
         // When the activity is null or has no support action bar, this returns before touching the
         // navigation bar.
@@ -97,13 +128,22 @@
         }
     }
 
+    /**
+     * The title of this screen, or null to leave the current title unchanged. It is read when the
+     * activity is created and on every updateToolbar, so an override should return the value that
+     * is valid at that moment.
+     */
     open fun getTitle(context: Context): String? {
         return null
     }
 
     /**
      * All flags default to false. A subclass that overrides none of them gets no up arrow, a
-     * hidden bottom bar and a visible app bar that is not collapsed.
+     * hidden bottom bar and a visible app bar that is expanded when the screen opens or is returned
+     * to.
+     *
+     * Like getTitle, the flags are read again on every updateToolbar. They should describe what the
+     * screen needs at that moment.
      */
     open fun isHomeAsUpEnabled() = false
 
